YYWUserGroupTestManager keeps its first parsed answer for each test setting until the process ends. If the custom args in AppConfigStore arrive late or change while the app is running, a getter that has already cached a result keeps returning the old one, so a device can stay in the wrong test group until restart.

Calls made through getInstance should follow the custom args currently in the store, and a repeat call with unchanged args should still reuse parsed results. A reference obtained earlier may keep its old answers. A number set through setCachedIntValue must keep winning across config changes until -2 is set.

The manager parses each setting once and keeps the result in a field. The comment at the top says it plainly: cached results are not refreshed from config, and a getter only reads config again while its field still holds its not-read marker. The instance comes from a lazy property, so there is exactly one per process, and its fields live as long as the process does.

That is fine only if the custom args are final before the first getter runs. Nothing in these lines guarantees that. The args come from AppConfigStore, which is probably filled by a config fetch, and a fetch can finish after the first screen has already asked a question. From then on the first answer is fixed, even if it only reflects missing or outdated config.

The integer setting shows the effect. Suppose the custom args resolve to 3 for this device and getIntValue is called. cachedIntValue becomes 3. The store then receives args that resolve to 7. Today the next getIntValue compares 3 with UNSET_LONG, finds they differ, skips the read and returns 3. If the first args held no entry for this device, the field becomes -1, and -1 is returned just as permanently, because only -2 triggers a read.

Callers act on these answers. StartFlowCallback takes its desktop id count from getIntValue, and RequestLimitManager branches on getEnabledValue being false. Both go through getInstance immediately before the getter, which makes getInstance a natural point to notice that the config has moved on.

The direct way would be to clear every cached field when the args change. I decide against it because the getters test a field, fill it and then return it without a lock. A reset from another thread between the fill and the return would hand back null or -2 where the caller expects a real result. It would also need a list of fields that someone must remember to extend with every new setting.

Instead, I tie an instance to the custom args it was created for. The constructor takes that string as sourceArgs, and getInstance compares it with what the store holds now. If they are equal, the same instance comes back with its parsed results intact. If they differ, getInstance creates a fresh instance whose fields all start at their not-read markers, so every setting is covered at once, and a call still running on the old instance is not disturbed.

With the same input as before, the first getInstance creates an instance for the first args and getIntValue returns 3. After the store changes, getInstance sees that sourceArgs no longer matches and builds a new instance, whose cachedIntValue starts at -2. The getter therefore reads config and returns 7. In the -1 case, the device likewise gets its real number as soon as args with a matching entry are stored.

The number given to setCachedIntValue needs separate care. Today it is written straight into cachedIntValue and survives for the rest of the process. If it stayed in that field, the first config change would silently discard it along with the old instance. Copying it to the new instance would nearly work, but a caller that sets the number on an older reference after the replacement would then affect nobody else.

So the set number moves to the companion as intValueOverride, shared by all instances, and getIntValue returns it before looking at its own field. With 3 parsed, setting 5 gives 5, and a config change that resolves to 7 still gives 5. Setting -2 clears the override and resets the field to UNSET_LONG, so the next read goes to config and gives 7. Setting -1 still means that -1 is returned, because only -2 is treated as the unset marker.

Two threads can notice a change at the same moment. The common path reads a volatile reference and compares strings without a lock. Only when the instance is missing or outdated does getInstance enter instanceLock, and there it reads the args and the reference again. Without that second read, a thread that fetched the args just before a change could replace a newer instance with one for the older string. The store is now called while this lock is held, so it is worth checking that AppConfigStore never calls back into this manager from under a lock of its own.

Null args are treated like any other value. An instance created while the store holds nothing has a null sourceArgs and is replaced as soon as a string appears. If the store goes back to null, the results fall back to those for missing config. I prefer that to holding on to the last known string, because the rule stays simple: the answers belong to whatever the store holds now.

There is a small limit that I accept. The getters read the store themselves, so a getter can pick up args newer than the sourceArgs of its instance if the store changes between getInstance and the read. The next getInstance replaces that instance anyway. A wrong value could only linger if the store changed and then changed back to the identical string with no getInstance call in between, and I do not think that justifies rewriting every getter. Code that stores the instance in a field keeps its old answers until it calls getInstance again, so the comment on getInstance should say so.

The cost is one getCustomArgs call and one string comparison for each getInstance call that finds its instance current, whereas a cached getter costs only a field check today. When the store returns the same String object the comparison ends at the reference check, and otherwise it is linear in the length of the args. That is small next to parsing the JSON again, and parsing still happens only while a setting's field holds its not-read marker. The comments that promise a single instance and an overwritable cachedIntValue become false, so they have to change too.

Tests should pin the following behaviour. With unchanged args, two getInstance calls return the same object. After the args change, getIntValue called through getInstance gives the number from the new args, both when the old answer was a number and when it was -1. A number set through setCachedIntValue survives a change of args, including when it is set on an older reference, and setting -2 brings back the configured number. A concurrent case, with several threads calling getInstance after one change, should end with all of them holding the same instance.

@@ -1,11 +1,12 @@
 /*
- * Singleton that reads per-device test settings from the custom-args JSON in AppConfigStore and
- * caches each parsed result in its own field. Each getter decrypts a JSON key and reads its value
- * through one of two paths: readJsonString passes the value to findGroupValue, which picks the
- * entry whose key matches this device, and readJsonFlag checks the value against the device
- * directly. Cached results are not refreshed from config, but a getter reads config again while
- * its field still holds its not-read marker. isWithinCooldown and isEligibleForTest combine the
- * parsed delay with the last widget time and the app entry state.
+ * Reads per-device test settings from the custom-args JSON in AppConfigStore and caches each
+ * parsed result in its own field. Each getter decrypts a JSON key and reads its value through one
+ * of two paths: readJsonString passes the value to findGroupValue, which picks the entry whose key
+ * matches this device, and readJsonFlag checks the value against the device directly. Cached
+ * results belong to one custom-args string: getInstance hands out a fresh instance once the store
+ * holds a different string. Within an instance a getter reads config again only while its field
+ * still holds its not-read marker. isWithinCooldown and isEligibleForTest combine the parsed delay
+ * with the last widget time and the app entry state.
  */
 package com.syvetor.yyw.config
 
@@ -21,9 +22,11 @@
 import org.json.JSONObject
 
 /**
- * The constructor is private, so the one instance comes from getInstance.
+ * The constructor is private, so every instance comes from getInstance. [sourceArgs] is the
+ * custom-args string the instance was created for, or null when the store held none; getInstance
+ * compares it with the store to decide whether the cached results are still current.
  */
-class YYWUserGroupTestManager private constructor() {
+class YYWUserGroupTestManager private constructor(private val sourceArgs: String?) {
 
     companion object {
         /**
@@ -43,19 +46,57 @@
         )
 
         /**
-         * Kotlin's default lazy is synchronized, so the first getInstance call builds one shared
-         * instance.
+         * Guards the replacement of userGroupTestManager, so threads that notice the same config
+         * change end up with the same new instance.
          */
-        private val userGroupTestManager: YYWUserGroupTestManager by lazy { YYWUserGroupTestManager() }
-
-        fun getInstance(): YYWUserGroupTestManager = userGroupTestManager
-    }
-
-    // Cached values
+        private val instanceLock = Any()
+
+        /**
+         * The instance for the custom args seen last, or null before the first getInstance call.
+         */
+        @Volatile
+        private var userGroupTestManager: YYWUserGroupTestManager? = null
+
+        /**
+         * The number given to setCachedIntValue, or null when none is set. It is shared by all
+         * instances, so it outlives a change of the custom args.
+         */
+        @Volatile
+        private var intValueOverride: Int? = null
+
+        /**
+         * Returns the instance that belongs to the custom args now in the store. While the args
+         * stay the same this is the same object with its cached results; after a change it is a
+         * new one that has read nothing yet. A caller that keeps the returned reference keeps the
+         * old results, so call this again for each check.
+         */
+        fun getInstance(): YYWUserGroupTestManager {
+            val current = userGroupTestManager
+            if (current != null &&
+                current.sourceArgs == AppConfigStore.getInstance().getCustomArgs()
+            ) {
+                return current
+            }
+            return synchronized(instanceLock) {
+                // Both values are read again under the lock, so a thread that saw older args
+                // cannot replace an instance made for newer ones.
+                val customArgs = AppConfigStore.getInstance().getCustomArgs()
+                val latest = userGroupTestManager
+                if (latest != null && latest.sourceArgs == customArgs) {
+                    latest
+                } else {
+                    YYWUserGroupTestManager(customArgs).also { userGroupTestManager = it }
+                }
+            }
+        }
+    }
+
+    // Cached values. They are never reset for a new config; getInstance replaces the whole
+    // instance instead, so a getter running on another thread never loses its field midway.
     private var cachedMillis: Long = INVALID_LONG
     /**
-     * Holds -2 until read, -1 for an empty or unmatched value, otherwise the parsed number;
-     * setCachedIntValue can overwrite it.
+     * Holds -2 until read, -1 for an empty or unmatched value, otherwise the parsed number. A
+     * number given to setCachedIntValue is kept in intValueOverride and takes precedence.
      */
     private var cachedIntValue: Int = UNSET_LONG.toInt()
     /**
@@ -199,6 +240,11 @@
     }
 
     fun getIntValue(): Int {
+        // A number set by hand wins over config, whichever instance it was set on.
+        val forcedValue = intValueOverride
+        if (forcedValue != null) {
+            return forcedValue
+        }
         if (cachedIntValue == UNSET_LONG.toInt()) {
             val raw = readJsonString(
                 StringCrypto.decrypt(
@@ -223,11 +269,18 @@
         return cachedIntValue
     }
     /**
-     * Setting -2 makes the next getIntValue read config again; any other value is returned without
-     * reading.
+     * Sets the number that getIntValue returns from now on without reading config, also after the
+     * custom args change. Setting -2 removes that number and makes the next getIntValue read
+     * config again.
      */
     fun setCachedIntValue(cachedIntValue: Int) {
-        this.cachedIntValue = cachedIntValue
+        if (cachedIntValue == UNSET_LONG.toInt()) {
+            // The parsed number goes too, so the next call really reads config.
+            this.cachedIntValue = UNSET_LONG.toInt()
+            intValueOverride = null
+        } else {
+            intValueOverride = cachedIntValue
+        }
     }
 
 
